Swiping between wizard steps only works on empty parts of the screen. A swipe that starts on a button, a list, a text field or any other view that takes touches never reaches the swipe detection, so on crowded steps it seems to do nothing. A swipe also moves forward or back even when the matching button is shown but disabled, which gets around the step's own rule for when it may move on. Swipes should work anywhere in the window and follow the buttons' enabled state. A step whose content scrolls sideways should be able to turn swipe paging off.

Today onCreate builds an OnSwipeTouchListener and attaches it to the view behind android.R.id.content with setOnTouchListener. A touch listener on a parent only sees a gesture when no child has taken it. Android hands the down event to the deepest view under the finger first. If a button, list, scroll view or edit text accepts it, the rest of the gesture goes to that child and the content root's listener hears nothing. On wizard steps that are mostly inputs and lists, most of the screen therefore ignores swipes. The gap between swiping over empty space and swiping over a control feels arbitrary to the user.

The fix is to watch touches at the level of the window, before the hierarchy splits them up. Activity.dispatchTouchEvent gets every touch of the window first, so overriding it and feeding each MotionEvent to the swipe detector makes the whole screen a swipe area. The detector becomes a field instead of an anonymous object handed to the root view. It then has to stop being a touch listener on the root. Otherwise events that reach the root would be counted twice, and a single fling over empty space could fire onClickNext twice. After the detector sees the event, it still goes to super.dispatchTouchEvent unchanged, and the detector's return value is ignored. Buttons, lists and fields behave exactly as before. The swipe detection only watches alongside them.

The code suggests two other routes, and I reject both. One is to also put the listener on the known children, but subclasses build their own layouts and I cannot list their views from here. The other is onInterceptTouchEvent in a custom root view, which needs a layout change in every subclass. The dispatchTouchEvent override stays inside this base class, and both wizard activities that extend it get the new behaviour with no change of their own. onCreate still assigns rootView, and I pass it as the view argument to onTouch. The detector is probably a GestureDetector wrapper that ignores that argument, but giving it the content root keeps the same view it was attached to before.

The second weakness is the button check. Both swipe handlers look up the button again at swipe time and ask only for non-null and isShown. A subclass that disables its next button until a field is filled in still gets onClickNext(null) on a left swipe, because isShown ignores the enabled state. A swipe is meant to stand in for the button, so it should require what a tap on the button requires: present, shown along every ancestor, and enabled. I move that test into one private helper keyed by the button id, used by both handlers. This also removes the local btnNext in onSwipeLeft that shadowed the field of the same name. The lookup still happens at swipe time, for the same reason the old comment gave: the btnNext and btnPrevious fields are read in onCreate, probably before the subclass has called setContentView.

Watching every touch has a cost. A step that holds a horizontally scrolling view, a slider or a pager would now turn pages when the user drags inside it. I add a protected hook, true by default, that dispatchTouchEvent consults before feeding the detector. A subclass with such content can return false and keep its drags to itself. Current subclasses override nothing new, so they get full-window swipes.

Take a left fling that starts on a list item of a step whose next button is visible and enabled. Under the present lines the list takes the down event, the root listener never sees the gesture, and nothing happens. Under the new lines dispatchTouchEvent passes each event of the fling to the detector, onSwipeLeft runs, the helper finds the button usable, and onClickNext(null) is called. The list gets the same events it gets today. Now take a right fling over empty space while the previous button is shown but setEnabled(false). Today onClickPrevious(null) runs. With the change the helper returns false and the swipe does nothing, which matches what tapping that disabled button would do.

On edge cases, the BLE error dialog from createBLEErrorAlert has its own window, so touches on it probably never reach this activity's dispatchTouchEvent and cannot page behind it. A swipe that starts on the next button itself should not also count as a tap, because the button cancels its press once the finger leaves its bounds. That is probably true for the small image buttons used here. dispatchTouchEvent checks the detector field for null, so an event arriving before onCreate has built it just passes through.

The file header and the comments in the handlers describe the old root-listener wiring and the isShown-only rule, so they have to change to match. createBLEErrorAlert, the abstract click methods and the public names stay the same. Subclasses still call super.onCreate, onClickPrevious(null) and createBLEErrorAlert as they do today.

A test should pin down several cases. A fling dispatched over a clickable child navigates. A fling with the matching button disabled or hidden does not. A single fling over empty space calls the handler once, not twice. A subclass that returns false from the hook gets no navigation from any swipe, and its child views still receive the full event stream.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for wizard activities that move between steps by buttons and by swipes. onCreate
- * attaches a swipe listener to the window's content root. That listener maps a right swipe to
- * onClickPrevious and a left swipe to onClickNext, each only while the matching button is on
- * screen. Subclasses supply both click handlers and can call createBLEErrorAlert, which offers
+ * Abstract base for wizard activities that move between steps by buttons and by swipes. Every
+ * touch on the window is fed to a swipe detector before the views see it, so swipes also work
+ * over buttons, lists and fields. A right swipe maps to onClickPrevious and a left swipe to
+ * onClickNext, each only while the matching button is on screen and enabled. Subclasses supply
+ * both click handlers, may turn swipe paging off, and can call createBLEErrorAlert, which offers
  * either closing or closing with a refresh result.
  */
 package dk.prirevel.danalock.wiz;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import dk.prirevel.danalock.R;
@@ -23,6 +25,7 @@
     View btnNext = null;
     View btnPrevious = null;
     View rootView;
+    private OnSwipeTouchListener swipeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,36 +34,63 @@
         btnNext = findViewById(R.id.imageButtonNext);
         btnPrevious = findViewById(R.id.imageButtonPrevious);
 
-        // Attached to the window's content root, so it covers the whole screen whatever layout the
-        // subclass sets.
+        // The detector is not attached to the content root as a touch listener, since children
+        // that take a touch would hide it; dispatchTouchEvent feeds it every touch instead and
+        // reports them against this root.
         rootView = findViewById(android.R.id.content);
-        rootView.setOnTouchListener(new OnSwipeTouchListener(this) {
+        swipeListener = new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
                 PCDebug.d("swipe Right");
-                // Looked up again at swipe time instead of using btnPrevious, so it reflects the
-                // current layout; isShown also needs every ancestor to be visible, so a hidden
-                // button blocks the swipe.
-                View btnPrev = findViewById(R.id.imageButtonPrevious);
-                if (btnPrev != null && btnPrev.isShown()) {
+                // A right swipe stands in for the previous button, so it only acts while that
+                // button could be pressed.
+                if (isNavigationButtonUsable(R.id.imageButtonPrevious)) {
                     onClickPrevious(null);
                 }
             }
             @Override
             public void onSwipeLeft() {
                 PCDebug.d("swipe Left");
-                // Same rule for next: a left swipe does nothing while the next button is absent or
-                // not shown.
-                View btnNext = findViewById(R.id.imageButtonNext);
-                if (btnNext != null && btnNext.isShown()) {
+                // Same rule for next: a left swipe does nothing while the next button is absent,
+                // not shown or disabled.
+                if (isNavigationButtonUsable(R.id.imageButtonNext)) {
                     onClickNext(null);
                 }
             }
-        });
+        };
     }
 
     public abstract void onClickPrevious(View v);
     public abstract void onClickNext(View v);
+
+    /**
+     * Whether the navigation button with the given id can be pressed right now. Looked up at call
+     * time instead of using btnNext or btnPrevious, so it reflects the current layout; isShown
+     * needs every ancestor to be visible, and a disabled button blocks the swipe as well.
+     */
+    private boolean isNavigationButtonUsable(int buttonId) {
+        View button = findViewById(buttonId);
+        return button != null && button.isShown() && button.isEnabled();
+    }
+
+    /**
+     * Subclasses whose layout holds a horizontally scrolling view can return false to keep its
+     * drags from turning wizard pages. Swipe paging is on by default.
+     */
+    protected boolean isSwipeNavigationEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the window passes through here before any view sees it, so a swipe that
+        // starts on a button, list or text field is detected too. The detector only watches: the
+        // event still goes down the view hierarchy unchanged, whatever the detector returns.
+        if (swipeListener != null && isSwipeNavigationEnabled()) {
+            swipeListener.onTouch(rootView, ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * Same choice as WizardInitSettingsActivity offers on a lost connection: cancel closes,
